When words are sorted by a day-count column, the "today" bubble label is always cut to seven characters, even where the bubble has room for more. Let the screen that owns the list choose how long this label may be. Lists that choose nothing must look the same as now.

In the branch for section 0, the header is the localized today string, and anything longer than 7 characters becomes its first 6 characters plus a dot. Both numbers are literals, so the cut ignores how much room the bubble has. A translation such as "aujourd'hui", with 11 characters, always shows as "aujour.", even on a wide layout that could hold the whole word. The adapter already takes its display choices through small setters such as setSelectionEnabled, so this limit belongs there too.

I considered simply raising the literal, but that would change every existing list and could overflow narrow bubbles. A constructor argument would force the learning list fragment, which builds the adapter with three arguments, to change for something it may not need. A setter with a default of 7 leaves that call alone. I keep the limit to the today label, because it is the text that gets shortened here, and the name should say so.

The two literals are really one value: the kept part is the limit minus one, leaving a place for the dot. With the default, "aujourd'hui" still gives "aujour." and "abcdefghi" still gives "abcdef.". With a limit of 10 the first becomes "aujourd'h.", and with 11 it appears whole, since the comparison stays strictly greater than. A limit of 0 would ask substring for a negative end, and 1 would leave only a dot, so I refuse anything below 2 with an IllegalArgumentException at the setter, where the mistake is made, and not later during scrolling.

The limit is read each time a label is built, so a later call to the setter affects the next label requested; a bubble already on screen probably keeps its text until then. Tests should pin the unchanged default, a string exactly at the limit staying whole, one character over being cut to the limit including the dot, and the refusal of 1 alongside the acceptance of 2.

@@ -35,6 +35,10 @@
     public boolean indexEnabled = true;
     public boolean headersEnabled = true;
     public boolean selectionEnabled = false;
+    /**
+     * Longest "today" bubble label shown uncut, in characters.
+     */
+    private int todayLabelMaxLength = 7;
     public final SharedPreferences prefs;
 
     public VocabularyModule(List items, Context context, VocabularyListener listener) {
@@ -72,6 +76,17 @@
      */
     public void setSelectionEnabled(boolean enabled) {
         this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Sets how many characters the "today" bubble label may have, counting the dot that ends a
+     * shortened label. The limit must leave room for one character and the dot.
+     */
+    public void setTodayLabelMaxLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        this.todayLabelMaxLength = maxLength;
     }
 
     @Override
@@ -144,10 +159,10 @@
                     } else {
                         if (section == 0){
                             sectionHeader = context.getString(R.string.today);
-                            // Long labels are cut to fit the bubble: a 9-character string
-                            // "abcdefghi" becomes "abcdef.".
-                            if (sectionHeader.length() > 7) {
-                                sectionHeader = sectionHeader.substring(0, 6) + ".";
+                            // Long labels are cut to fit the bubble: with the default limit of 7,
+                            // a 9-character string "abcdefghi" becomes "abcdef.".
+                            if (sectionHeader.length() > todayLabelMaxLength) {
+                                sectionHeader = sectionHeader.substring(0, todayLabelMaxLength - 1) + ".";
                             }
                         } else {
                             // For example section 3 with a day string starting with "D" gives "03
